When a palette item is dropped on a visual editor and the insertion yields no node, but no commit error is raised either, the user sees nothing: the item does not appear and no message explains why. Every other refusal after that point of the drop is explained in a dialog. An insertion that produces nothing should be explained too, using the existing translated insertion-error texts, and should still return false. The FINE log entry for a failed insertion should also say which item was involved. Existing dialogs keep their titles and texts, and no failure may be reported twice.

The handler's job ends in one call, insertXmlKey, and that call has three outcomes. It can return a node, it can throw XmlCommitException, or it can return null. The present code treats the first as success and the second as an error worth a message. The third is folded into the final expression, which compares insertedNode with null and hands back false. Nobody is told anything in that case.

The cause is that the reporting sits entirely inside the catch block, while the judgement of success sits after it. The comment above the call already says that the absence of an exception is not enough to call the insertion a success, so the author knows a null result is possible. The boolean carries that knowledge to the caller, but no text carries it to the person who drops the item.

Take an item whose local name is button, with a valid position, where insertXmlKey returns null. Under the present lines no exception is raised, the catch block is skipped, and the method returns false with no dialog and no log entry. With the new lines the same drop logs "VisualEditorItemHandler insert of button returned no node" at FINE, shows an information dialog whose text is the ErrorDuringInsertion format filled with button, and returns false as before.

Now take the same item where insertXmlKey throws XmlCommitException. Today the log entry reads "VisualEditorItemHandler insert failed" with the exception attached, and the context shows its error message. Afterwards the entry reads "VisualEditorItemHandler insert of button failed", still at FINE and still with the exception. The message, title and exception passed to showErrorMessage are the same. Naming the item matters because the stack trace alone may not say what is being inserted.

The two failure paths must not run into each other. If I simply add a null check after the try statement, a commit error also arrives there with insertedNode null, and the user gets two dialogs for one drop. So the catch block has to finish the method itself by returning false once it has reported. That also makes the assignment of null inside the catch pointless, since the variable is null from its declaration and nothing reads it afterwards.

I consider reporting the null result through showErrorMessage as well, so both failures look alike. That method takes an exception as its third argument, and here there is none. Passing null might be fine, but I do not know that from this code, and inventing an exception only to fill the slot would put a misleading trace before the user. MessageDialog.information is already how this class explains a refusal that has no exception behind it, so I use that.

For the wording I reuse ErrorDuringInsertionTitle and ErrorDuringInsertion. A dedicated text would be more exact, but it would need a new entry in the translated resources, and a key without an entry is worse than a slightly general sentence. The format already takes the local name as its argument. Its wording probably suits an insertion that simply fails, though someone should read the translated text once with this case in mind.

Adding this report in the present style would make a fifth copy of the same sequence: fetch a title, fetch a format, fill in the local name, open a dialog. The missing active view, the missing position and the invalid position each spell it out in full, and the commit error repeats all but the last step. I would rather have one routine that shows a failure, so that a new kind of failure costs one call and the dialogs cannot drift apart.

That routine should receive the title and format already translated, not the resource keys. The missing-view case asks xmlContext for its strings, because there is no view to ask, while the others ask activeView. The two lookups may well reach the same resources, but I have no need to rely on it. Leaving each lookup with its present receiver keeps every existing title and text exactly as it is.

The commit error needs the filled-in text but not the dialog, since the context shows its message. So the formatting stands as a small step of its own, which the dialog routine also uses. Both are private and static: they hold no state, and subclasses gain no new method that they might override by accident. The class stays open for extension where it already is.

Locking deserves a look, because a dialog opened under a read lock could block other work for as long as the user leaves it open. The invalid-position dialog is opened only after the lock is released, and it stays in that place. The missing-position dialog comes before the lock is taken. The new dialog follows the insertion call and takes no lock of its own. For the same reason I keep the position out of the log entries: describing it might read the document, and the local name is enough to identify the item.

One thing still has to be checked: whether insertXmlKey also returns null when the user deliberately backs out, for instance from a dialog that asks for attributes. If it does, a message after a cancel would be unwelcome, and that case would have to be told apart from a real failure. Nothing in the present code makes such a distinction, and a silent false is the wrong default for a drop that goes nowhere, so I report it.

Callers see the same boolean in every case, and no signature moves. CodeEditorItemHandler extends this class and supplies its own getInsertionPosition, falling back on the inherited one, and neither is affected. Its drops probably go through the same insertion step, so they gain the new message too, which is what I want. The file's opening comment lists the failures that show a message, so it has to gain the new one.

A test should use a view whose insertXmlKey can be made to return a node, return null, or throw. With a node, the result is true and nothing is shown. With null, the result is false and exactly one dialog appears, carrying the item's local name. With XmlCommitException, the result is false, showErrorMessage is called once with that same exception, and no information dialog follows. The three earlier refusals should be pinned to their present titles and texts, since their code moves even though their behaviour must not.

@@ -3,8 +3,9 @@
  * and its active view, then asks the overridable getInsertionPosition for a DOM position (the
  * selection's cursor location here). doInsertion then checks that position against the metadata
  * resolver and calls insertXmlKey. Each failure (no active view, no position, invalid position,
- * commit error) shows a message built from translated strings and the key's local name, then
- * returns false.
+ * commit error, no node returned) shows one message built from translated strings and the key's
+ * local name, then returns false. A commit error is shown by the context together with its
+ * exception; the other failures go through _showInsertionFailure.
  */
 package oracle.bali.xml.gui.jdev.palette;
 
@@ -63,12 +64,11 @@
       XmlView activeView = xmlContext.getActiveView();
       if (activeView == null)
       {
-        String title = xmlContext.getTranslatedString("NoActiveView");
-        String messageFormat = 
-          xmlContext.getTranslatedString("CannotInsertActiveView");
-        String message = 
-          FastMessageFormat.formatMessage(messageFormat, xmlKey.getLocalName());
-        MessageDialog.information(Ide.getMainWindow(), message, title, null);
+        // There is no view to ask, so the strings come from the context.
+        _showInsertionFailure(
+          xmlContext.getTranslatedString("NoActiveView"),
+          xmlContext.getTranslatedString("CannotInsertActiveView"),
+          xmlKey);
         return false;
       }
       XmlModel xmlModel = xmlContext.getModel();
@@ -98,22 +98,38 @@
     Node insertedNode = null;
     try
     {
-      // Success is judged by a non-null returned node, not merely by the absence of an exception.
+      // Success is judged by a non-null returned node, not merely by the absence of an exception;
+      // a null node is reported below.
       insertedNode = activeView.insertXmlKey(xmlKey, insertionPosition);
     }
     catch(XmlCommitException e)
     {
-      insertedNode = null;
       // The exception is logged at FINE, and the user sees it through the context's error message
       // with the exception attached.
-      activeView.getLogger().log(Level.FINE, "VisualEditorItemHandler insert failed", e);
+      activeView.getLogger().log(
+        Level.FINE,
+        "VisualEditorItemHandler insert of " + xmlKey.getLocalName() + " failed",
+        e);
       String title = activeView.getTranslatedString("ErrorDuringInsertionTitle");
-      String messageFormat = activeView.getTranslatedString("ErrorDuringInsertion"); 
-      String message = 
-        FastMessageFormat.formatMessage(messageFormat, xmlKey.getLocalName());
-      activeView.getContext().showErrorMessage(message, title, e);
-    }
-    return (insertedNode != null);    
+      String messageFormat = activeView.getTranslatedString("ErrorDuringInsertion");
+      activeView.getContext().showErrorMessage(
+        _formatFailureMessage(messageFormat, xmlKey), title, e);
+      // Already reported, so this must not reach the check for a missing node.
+      return false;
+    }
+    // The insertion can also come to nothing without an exception; the user is told then too.
+    if (insertedNode == null)
+    {
+      activeView.getLogger().log(
+        Level.FINE,
+        "VisualEditorItemHandler insert of " + xmlKey.getLocalName() + " returned no node");
+      _showInsertionFailure(
+        activeView.getTranslatedString("ErrorDuringInsertionTitle"),
+        activeView.getTranslatedString("ErrorDuringInsertion"),
+        xmlKey);
+      return false;
+    }
+    return true;
   }
 
   protected DomPosition getInsertionPosition(
@@ -148,11 +164,10 @@
   {
     if (insertionPosition == null)
     {
-      String title = activeView.getTranslatedString("NoInsertionPosition");
-      String messageFormat = activeView.getTranslatedString("CannotInsertNoPos");
-      String message = 
-        FastMessageFormat.formatMessage(messageFormat, xmlKey.getLocalName());
-      MessageDialog.information(Ide.getMainWindow(), message, title, null);
+      _showInsertionFailure(
+        activeView.getTranslatedString("NoInsertionPosition"),
+        activeView.getTranslatedString("CannotInsertNoPos"),
+        xmlKey);
       return false;
     }
     activeView.acquireReadLock();
@@ -171,13 +186,10 @@
     // The dialog is shown only after the read lock has been released.
     if (!isValid)
     {
-      String title = 
-        activeView.getTranslatedString("PALETTE.INVALID_INSERTION");
-      String messageFormat = 
-        activeView.getTranslatedString("CannotInsertInvalidPos");
-      String message = 
-        FastMessageFormat.formatMessage(messageFormat, xmlKey.getLocalName());
-      MessageDialog.information(Ide.getMainWindow(), message, title, null);
+      _showInsertionFailure(
+        activeView.getTranslatedString("PALETTE.INVALID_INSERTION"),
+        activeView.getTranslatedString("CannotInsertInvalidPos"),
+        xmlKey);
       return false;
     }
     return true;
@@ -189,6 +201,31 @@
    */
   protected VisualEditorItemHandler()
   {
+  }
+
+  /**
+   * Tells the user that the item could not be inserted, for failures that have no exception to
+   * show. Must not be called while a read lock is held, since the dialog waits for the user.
+   *
+   * @param title the translated dialog title
+   * @param messageFormat the translated message format, which takes the key's local name
+   * @param xmlKey the key that could not be inserted
+   */
+  private static void _showInsertionFailure(
+    String title,
+    String messageFormat,
+    XmlKey xmlKey)
+  {
+    String message = _formatFailureMessage(messageFormat, xmlKey);
+    MessageDialog.information(Ide.getMainWindow(), message, title, null);
+  }
+
+  /**
+   * Fills the key's local name into a translated failure message.
+   */
+  private static String _formatFailureMessage(String messageFormat, XmlKey xmlKey)
+  {
+    return FastMessageFormat.formatMessage(messageFormat, xmlKey.getLocalName());
   }
 
   private final static XMLPaletteItemHandler _sInstance =
